The controller holds restored state for its handles, but nothing ever gives that state back to a handle. The merged Bundle stays in `savedState`, and every later save writes it out again. A handle that has since cleared its state has its old entry saved anyway, because an empty handle Bundle is skipped rather than replacing the held one.

Handles need a way to take their own restored state by key, exactly once. After that, the handle's current state should decide what is saved for its key, even when that state is empty.

Today `restoreSavedState` merges the Bundle from `owner.consumeState("androidx.lifecycle.internal.SavedStateHandlesProvider")` into `savedState` and sets `restored`. After that, `savedState` only grows or gets rebuilt. The only other thing that reads it is `a()`, which copies all of it into the outgoing Bundle before writing the handles. So state restored for a handle is never handed to that handle. It just passes through from one save to the next.

The second problem comes from how `a()` treats empty handle state. The loop writes a nested Bundle only when `handleState` is not empty, and does nothing otherwise. The held entry for that key, already copied in by `bundle.putAll(saved)`, stays in place. Take a held `savedState` of {"h1": {a=1}} and a live handle "h1" whose provider now returns an empty Bundle. The current code produces {"h1": {a=1}}, so the value the handle dropped comes back on the next restore. With the new lines the same input produces {}.

I will add a public method, `consumeRestoredStateForKey(String key)`, that returns the nested Bundle held for that key and removes it from `savedState`. When nothing is left, it sets `savedState` to null so an empty Bundle is not kept around. The method calls `restoreSavedState()` first, so a handle created before anyone triggered the restore still sees the consumed registry state. While `restored` is true that call does nothing. After `a()` has reset `restored` it merges again. `owner.consumeState` probably returns null on a second call for the same key, so a repeat merge should not bring back entries that were already consumed. That assumption still has to be checked.

I considered having handles read `savedState` directly, since it is a public field. That would make every handle responsible for removing its own key, and nothing would make the read happen only once. A single method on the controller keeps the "take it once" rule in one place, next to the merge that fills the Bundle.

With consumption in place, the rule in `a()` can be stated plainly: a key that belongs to a live handle is decided by that handle. Non-empty state is written as before. Empty state now removes the key with `bundle.remove(key)`. Entries for keys with no live handle are still copied through untouched. That is the point of holding them, because their handles may not exist yet. The comment above the loop currently says empty Bundles are simply left out, which is no longer the whole story, so I will rewrite it. I will also move `key.getClass()` above the branch, because both branches now use the key. I will extend the class header and add a short comment on `savedState` saying it holds state no handle has claimed yet.

A few edge cases. If `key` has no entry, or `savedState` is null, the method returns null. If the value under `key` is not a Bundle, `getBundle` yields null, but I still remove the key. The handle has claimed that key, and `a()` would replace whatever is there anyway. Calling the method twice for the same key returns the Bundle the first time and null the second. Consuming the last entry leaves `savedState` null, and `a()` already handles null by skipping the `putAll`.

Callers will notice two things. The new method exists. `a()` no longer re-emits a held entry for a key whose live handle saved nothing. The output for keys with non-empty handle state, and for keys with no live handle, stays as it is.

Tests should cover four cases. Restoring {"h1": {a=1}, "h2": {b=2}} and consuming "h1" returns {a=1} and leaves `savedState` as {"h2": {b=2}}. Consuming "h2" next leaves `savedState` null. A second consume of "h1" returns null. Finally, `a()` with a held "h1" entry and an empty live "h1" handle produces no "h1" key, while a held "h3" entry with no live handle still appears in the output.

@@ -4,6 +4,10 @@
  * marks it restored. a() builds the outgoing Bundle from the held state plus one nested Bundle per
  * handle that has something to save. a() clears restored, so the next restoreSavedState call
  * merges again.
+ *
+ * A handle takes its restored state with consumeRestoredStateForKey, which hands out the nested
+ * Bundle for its key once and drops it from the held state. From then on the handle alone decides
+ * what is saved under that key; a handle with nothing to save leaves no entry behind.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.util.Set;
 
 public final class SavedStateController implements q34 {
+    // Restored state that no handle has claimed yet; null once every entry has been consumed.
     public Bundle savedState;
     public boolean restored;
     public final LazyValue2 savedStateHandles;
@@ -35,14 +40,17 @@
             bundle.putAll(saved);
         }
         // Handles are written after the held state, so a handle key replaces any held entry with
-        // the same key. Empty handle Bundles are left out, so two handles where only one saved
-        // something add a single nested Bundle.
+        // the same key. A handle with nothing to save drops the held entry for its key instead of
+        // letting it through, so two handles where only one saved something add a single nested
+        // Bundle and no stale one. Held entries for keys without a live handle pass through.
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesModel) this.savedStateHandles.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((uu0) ((StateHandle) entry.getValue()).registry.provider).a();
+            key.getClass();
             if (!handleState.isEmpty()) {
-                key.getClass();
                 bundle.putBundle(key, handleState);
+            } else {
+                bundle.remove(key);
             }
         }
         restored = false;
@@ -69,4 +77,21 @@
             SavedStateHandlesModel handles = (SavedStateHandlesModel) this.savedStateHandles.getValue();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        // Make sure the registry state has been merged before handing anything out.
+        restoreSavedState();
+        Bundle state = this.savedState;
+        if (state == null) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        // The key is claimed by the handle now, whatever was stored under it.
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.savedState = null;
+        }
+        return result;
+    }
 }
